The banner tests cover too little, and one of them can hide failures. The no-banner test makes three blocked addAd calls and waits only once at the end, with the network still off. A broken check for disabled ads or for a paying user could then pass unnoticed, and a failure would not say which condition let the banner through. Nothing shows that the banner comes back once every condition is lifted. Nothing covers bottom placement through AdManager, a repeated add stacking a second banner, or a repeated remove going wrong. Each blocking condition should be checked on its own, and these cases should be covered.

The test class has three cases today. The first sets the banner preference to 4, calls AdManager.addAd with Gravity.TOP, waits, and checks three things: a BannerView is shown, its parent's FrameLayout params carry TOP, and removeAd makes it disappear. The second sets up three blocking conditions one after another, calling addAd under each, and then waits once with AdsSupport.idle() before checking that neither the BannerView nor the "Gdt" label is on screen. The third loops over the bridge table. For each bridge it calls the addAd and removeAd methods by reflection and checks the label.

The weak spot is the second case. Its comment says each condition alone must keep the banner away, but the code never checks that. Suppose AdManager posts its work and reads the flags when the posted work runs. By the time the single idle runs, adsDisabled and PluginPay.paid are both already false again, and only the missing network is still in force. All three attempts are then judged against the network check alone. Take a broken build where addAd ignores adsDisabled. Under the present lines all three attempts meet a null network, nothing is shown, and the test passes. The same holds if the paid check is broken. The case also cannot say which condition failed, because both assertions come after all three attempts.

I want the case to wait and assert right after each attempt, while its condition is still in force, and only then undo the condition. A small helper that asserts both the missing BannerView and the missing "Gdt" label, with the condition's name as the message, keeps the three steps short. A failure then names "adsDisabled", "paid" or "offline". With the same broken build, the first step now sees a banner after its idle and fails with the message "adsDisabled". This is stricter than before. The label check, which used to run only once at the end, now runs after every step, and no check is dropped.

A negative test also needs a positive control. If the setup itself were wrong, for example if preference 4 no longer mapped to the Gdt banner, every "no banner" assertion would pass for the wrong reason. So after the offline step the case puts the network back and calls addAd once more, and a BannerView must then appear. To restore the network I read the connectivity manager's active network info before setting it to null, and later pass that same object back to the shadow's setActiveNetworkInfo. This uses only the platform NetworkInfo type and the shadow the file already calls. It avoids building a fresh NetworkInfo through a Robolectric factory whose signature changes between versions. The case then removes the banner and waits, so it leaves nothing on screen. It still leaves both static flags false, as it does now.

The first case checks only TOP. That could pass even if AdManager always used TOP and ignored the gravity it is given. A second engine case that adds with Gravity.BOTTOM and expects BOTTOM in the same FrameLayout params closes that gap. In the same case I call addAd twice before idling, because a banner request that fires twice, for instance on resume, should not stack two banners. AdsSupport.shown returns one view, so it cannot show a duplicate. I add a private counting helper that walks the activity window's decor view through ViewGroup children and counts instances of a type. The new case expects exactly one BannerView after the double add and zero after removal. The first case also gains a count of one, right after its not-null check.

The counting helper assumes the banner lives in the activity's own window. The parent's FrameLayout params suggest it is attached under the activity's content. AdsSupport.shown probably searches the same tree, but that still has to be checked. If it later moves to a popup window, the count would need to follow.

Removal can be repeated too. removeAd may be called again after the banner is gone, for example from a pause right after an explicit removal. The new engine case calls removeAd twice with an idle between them. In the bridge loop, each bridge gets a second removeAd call and idle after the first removal, and the label must still be absent. The call goes through the same reflected method. An exception thrown there surfaces as an InvocationTargetException, which the throws clause already passes on, so a failure still points at the bridge. Repeating the add for every bridge would need label counting across unknown view layouts, so I keep the duplicate check on the engine path, where the BannerView type is known.

Imports grow by NetworkInfo, View and ViewGroup, all platform types. TextView stays imported, though nothing uses it. The existing fully qualified android.view.View cast in the first case still compiles next to the new import, so I leave it alone. The class header comment must change too. It now says that each condition is checked on its own, that the banner must appear once all are lifted, and that repeated adds and removes are covered. The comment inside the no-banner case described one idle running all three attempts, and that is no longer true, so it is rewritten.

For a concrete trace, take preference "4", adsDisabled true, and a correct AdManager. The step waits, finds no BannerView and no "Gdt", and passes with nothing to report. The paid step behaves the same way, and so does the offline step. After the saved network info is restored, the last addAd shows a BannerView and the not-null check passes. In the bottom case, two addAd(BOTTOM) calls followed by one idle give a count of one, gravity BOTTOM, and a count of zero after the removals.

None of this changes production code, the bridge table, or the preference value, and nothing is loosened. Every existing check is kept, and the new ones only pin down behaviour the comments describe.

@@ -2,8 +2,10 @@
  * Checks banner ads placed through AdManager and through each network bridge, using AdsSupport to
  * start the game and find shown views. The saved banner preference chooses the network AdManager
  * uses, and value 4 must produce a BannerView. No banner may appear while ads are disabled, while
- * the user has paid, or while there is no network. Each bridge is called by reflection using its
- * name and is recognised by a text view with a fixed label.
+ * the user has paid, or while there is no network; each condition is checked on its own, and the
+ * banner must appear once all of them are lifted. Adding twice must not stack banners, and removing
+ * twice must be harmless. Each bridge is called by reflection using its name and is recognised by a
+ * text view with a fixed label.
  */
 package com.jalnoren.pluginbridge;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
         AdsSupport.idle();
         BannerView gdt = AdsSupport.shown(a, BannerView.class);
         assertNotNull(gdt);
+        assertEquals(1, count(a, BannerView.class));
         // The banner's parent carries FrameLayout params whose gravity must be the one passed to
         // addAd.
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ((android.view.View) gdt.getParent()).getLayoutParams()).gravity);
@@ -48,25 +54,56 @@
     }
 
     @Test
+    public void engineBannerAtBottomIsAddedOnceAndRemovedSafely() {
+        Activity a = AdsSupport.start();
+        SharedPrefs.putString("banner", "4");
+        // A second addAd while a banner is requested must not stack another banner.
+        AdManager.addAd(Gravity.BOTTOM);
+        AdManager.addAd(Gravity.BOTTOM);
+        AdsSupport.idle();
+        BannerView gdt = AdsSupport.shown(a, BannerView.class);
+        assertNotNull(gdt);
+        assertEquals(1, count(a, BannerView.class));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) gdt.getParent()).getLayoutParams()).gravity);
+        // A second removeAd with nothing left on screen must be harmless.
+        AdManager.removeAd();
+        AdsSupport.idle();
+        AdManager.removeAd();
+        AdsSupport.idle();
+        assertNull(AdsSupport.shown(a, BannerView.class));
+        assertEquals(0, count(a, BannerView.class));
+    }
+
+    @Test
     public void noBannerOfflineDisabledOrPaid() {
         Activity a = AdsSupport.start();
         SharedPrefs.putString("banner", "4");
-        // Each addAd call runs under one blocking condition, and each condition except the last is
-        // undone before the next call, so each one alone must keep the banner away; no network
-        // stays in force afterwards.
+        // Each addAd call runs and idles under exactly one blocking condition, which is undone only
+        // after the check, so each one alone must keep the banner away and a failure names it.
         App.get().adsDisabled = true;
         AdManager.addAd(Gravity.TOP);
+        AdsSupport.idle();
+        assertNoGdtBanner(a, "adsDisabled");
         App.get().adsDisabled = false;
         PluginPay.paid = true;
         AdManager.addAd(Gravity.TOP);
+        AdsSupport.idle();
+        assertNoGdtBanner(a, "paid");
         PluginPay.paid = false;
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         AdManager.addAd(Gravity.TOP);
-        // One idle runs all three attempts; afterwards neither the BannerView nor the Gdt label
-        // may be on screen.
         AdsSupport.idle();
-        assertNull(AdsSupport.shown(a, BannerView.class));
-        assertNull(AdsSupport.shownText(a, "Gdt"));
+        assertNoGdtBanner(a, "offline");
+        // With every condition lifted the same call must show the banner, so the blocks above came
+        // from the conditions and not from the setup.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AdManager.addAd(Gravity.TOP);
+        AdsSupport.idle();
+        assertNotNull(AdsSupport.shown(a, BannerView.class));
+        AdManager.removeAd();
+        AdsSupport.idle();
     }
 
     @Test
@@ -90,6 +127,31 @@
             c.getMethod("removeAd" + b[1]).invoke(null);
             AdsSupport.idle();
             assertNull(b[0], AdsSupport.shownText(a, b[2]));
+            // A second removal with nothing left on screen must be harmless.
+            c.getMethod("removeAd" + b[1]).invoke(null);
+            AdsSupport.idle();
+            assertNull(b[0], AdsSupport.shownText(a, b[2]));
         }
     }
+
+    private static void assertNoGdtBanner(Activity a, String condition) {
+        assertNull(condition, AdsSupport.shown(a, BannerView.class));
+        assertNull(condition, AdsSupport.shownText(a, "Gdt"));
+    }
+
+    // Counts views of the given type in the activity's window, so a stacked second banner shows up.
+    private static int count(Activity a, Class<?> type) {
+        return count(a.getWindow().getDecorView(), type);
+    }
+
+    private static int count(View v, Class<?> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
 }
